On the code step of the bind-phone flow, the button that sends the verification code again can be tapped at any time, even straight after a code has gone out. An impatient user can ask for several codes in a row and then not know which one counts.

After each code sent, including the first one that brings the user to this step, the button should be unavailable and visibly dimmed for one minute, then come back by itself. Leaving the page to read the message and returning must not shorten or restart the wait. Entering a code and going on stays possible throughout.

The resend button's click listener calls requestCode with the stored phone every time it is tapped, and the only thing that happens when the request is done is a toast asking for the code. Nothing remembers that a code has just gone out. The same holds for the first code: handleMessage stores and shows the number and moves to step 2, and the button is ready for a tap the moment the step appears. Five quick taps are five requests, and the user may be left with several messages and no idea which code to type.

What I want is a wait tied to the moment a code is sent, and this step knows two such moments. One is the arrival of MSG_CODE_SENT, which the phone step posts from the completion callback of its own requestCode. The other is the completion callback of the resend here. Both should start the same wait, so both go through one small method, startResendWait, and a single method, refreshResendButton, decides how the button looks.

The simplest version would disable the button and post one delayed task to enable it again. That breaks down in the most ordinary use of this page: the user leaves it to read the message. If onStop drops the pending task, the button could stay disabled for good; if onStart simply enabled it, leaving and returning would skip the wait. So I store the time at which resending is allowed, resendAllowedAt, and derive the button's state from it. onStart then only has to refresh, and whatever is left of the wait is carried on.

For the clock I take SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and does not jump when the user changes the time. Handler delays run on uptime, which does pause in deep sleep, so one long delay could leave the button dimmed past the deadline. Checking again after at most a second avoids that: the next check after waking sees the real time. The cost is one tiny task per second, for a minute at most. I use a main-looper Handler and not the view's own postDelayed, since a view that is not attached yet holds its tasks back until it is.

As an example, let MSG_CODE_SENT arrive at an elapsed time of 100000 ms. At present a tap at 105000 sends a second request at once. With the wait, resendAllowedAt becomes 160000, so at 105000 there are 55000 ms left, the button is disabled and the tap does nothing. If the user leaves and comes back at 130000, 30000 ms remain and the button is still dimmed. Coming back at 170000 gives a negative remainder, and the button is enabled straight away. Before any code has been sent the field is 0, which also means enabled.

A resend can finish after onStop has cleared the controller. The deadline should still be recorded then, because a code has been requested, but no repeating check should start on a stopped step. So the refresh posts its next check only while controller is set, and onStop removes one that is already pending. I start the wait when the request is done and not on the tap, so that a request that fails does not lock the user out; whether the callback is skipped on failure still has to be checked. Taps made while a request is running are therefore not held back.

For the look I use setEnabled together with a lower alpha. Both work on any View, so I need not assume that the button can show text, and no new wording has to be translated. Showing the seconds left would be friendlier, but it needs a string and a certain widget type. The toast after a resend stays, and the next button's listener keeps calling bind without regard to the wait.

A test should pin down that the button is disabled right after MSG_CODE_SENT and enabled once 60000 ms have passed, and that a finished resend starts a full wait again. It should also stop and start the step halfway through and find the original deadline kept, and let a resend finish after onStop and find no check pending but the button still disabled on the next start. A new MSG_CODE_SENT for another number simply sets a fresh deadline, which is right, since that is a newly sent code too.

@@ -9,7 +9,10 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -37,10 +40,19 @@
     /** A code went to a number (obj: the number): on to this step. */
     public static final int MSG_CODE_SENT = 120;
 
+    /** How long after a sent code the resend button stays unavailable. */
+    private static final long RESEND_WAIT_MS = 60_000L;
+    /** Longest pause between two looks at the clock while the resend button waits. */
+    private static final long RESEND_CHECK_MS = 1_000L;
+
     private final BindSecurityPhoneActivity activity;
     private final View view;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable resendCheck = this::refreshResendButton;
     private ChatInputController controller;
     private String phone;
+    /** When resending is allowed again, on the SystemClock.elapsedRealtime clock. */
+    private long resendAllowedAt;
 
     public CodePresenter(BindSecurityPhoneActivity activity, View view) {
         this.activity = activity;
@@ -62,8 +74,32 @@
         // Resending uses the phone stored by handleMessage, which stays null until MSG_CODE_SENT
         // has arrived.
         view.findViewById(R.id.btn_send_vertify_code).setOnClickListener(v -> requestCode(activity, phone,
-                () -> ToastUtil2.show(activity, activity.getString(R.string.pls_input_sended_vertify_code), Toast.LENGTH_SHORT)));
+                () -> {
+                    startResendWait();
+                    ToastUtil2.show(activity, activity.getString(R.string.pls_input_sended_vertify_code), Toast.LENGTH_SHORT);
+                }));
         view.findViewById(R.id.btn_vertify_next).setOnClickListener(v -> bind());
+        // A wait begun before onStop goes on from where the clock now stands.
+        refreshResendButton();
+    }
+
+    private void startResendWait() {
+        resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MS;
+        refreshResendButton();
+    }
+
+    private void refreshResendButton() {
+        handler.removeCallbacks(resendCheck);
+        long left = resendAllowedAt - SystemClock.elapsedRealtime();
+        boolean allowed = left <= 0;
+        View resend = view.findViewById(R.id.btn_send_vertify_code);
+        resend.setEnabled(allowed);
+        resend.setAlpha(allowed ? 1f : 0.4f);
+        // Handler delays pause while the device sleeps, so the clock is checked in short steps.
+        // A stopped step posts nothing; onStart refreshes the button again.
+        if (!allowed && controller != null) {
+            handler.postDelayed(resendCheck, Math.min(left, RESEND_CHECK_MS));
+        }
     }
 
     private void bind() {
@@ -99,6 +135,7 @@
         }
         phone = (String) message.obj;
         ((TextView) view.findViewById(R.id.tv_security_phone)).setText(phone);
+        startResendWait();
         // Step 2 is this code step in the flow's order: status 0, phone 1, code 2.
         controller.goStep(2);
         return true;
@@ -107,5 +144,6 @@
     @Override
     public void onStop() {
         controller = null;
+        handler.removeCallbacks(resendCheck);
     }
 }
